Opening the series browser gets slower the more series there are. Today, every document returned by the query re-shows the whole list layout and redraws the entire list. Every image URL that arrives later triggers another full redraw, and so does every image that fails to load, even though that row is already drawn without an image. With dozens of series this produces a burst of back-to-back full rebinds on the main thread. The screen should look exactly as it does now: same rows, same order, same images. But the list should be redrawn far less often while results and images load.

The completion callback of the "series" query does far more work per document than it needs to. For each existing document it calls showHideControls(View.VISIBLE, layout) and sets noRecord to GONE. showHideControls walks every descendant of the list layout recursively. The callback then builds the row, adds it to allSeries and calls adapter.notifyDataSetChanged(). All of this runs synchronously on the main thread inside one loop, so nothing is drawn between iterations. The only visible effect of N walks and N full refreshes is the last of each. The rest is wasted layout traversal and adapter invalidation, and it grows with the size of the collection.

The second cost comes later. Each row starts a getDownloadUrl request, and both listeners end in adapter.notifyDataSetChanged(). With N series that is up to N more full rebinds, arriving in quick succession as Storage answers. The failure branch is the most wasteful. It sets series.pro to null on an object that was just created and never given an image, so the refresh it triggers redraws a row that is already in its no-image state.

For the loop, my fix is to decide visibility once, after iteration. flag already records whether any existing document was listed. So after the loop, a true flag shows the controls, hides noRecord and notifies the adapter once. A false flag keeps today's no-record branch unchanged. The listeners are attached on the main thread and Firebase delivers their callbacks there too, so no image callback can run in the middle of the loop. A single notify after the loop is therefore equivalent to the per-row notifies, as far as anything drawn is concerned. The rows still appear first without images, as the existing comment about images/series says.

For the image callbacks, I considered switching to notifyItemChanged with the row's index in allSeries. The adapter has a filter, though, and its displayed positions probably differ from allSeries indices whenever a search is active. A targeted notify could then refresh the wrong row or go out of range. Waiting for all downloads and refreshing once would delay every image until the slowest one arrived, which visibly changes behaviour. Instead I coalesce: a refreshPending flag, and a small scheduleRefresh helper that posts one notifyDataSetChanged onto the RecyclerView's message queue unless one is already queued. Every URL that lands before that posted runnable runs shares its redraw. Each image still appears in the first frame after its URL is known, so nothing is delayed noticeably. The flag is only touched on the main thread, so it needs no synchronization.

The failure listener changes to refresh only when there is something to undo. If series.pro is non-null, it clears it and schedules a refresh. Otherwise it does nothing. PlayerItem's pro probably starts out null, which makes the common failure case free. But the guard keeps the old result correct even if some other default were in place. Its comment changes to say this, since the old wording, that a failure "still triggers a refresh", would now be false.

A smaller saving in the same loop: ref.child("series") is rebuilt for every document. I hoist it into one seriesImages reference created before the loop, and derive each row's child from it. The path is unchanged, images/series/<lowercased id>, so stored data and Storage rules are untouched.

Take three documents, "Cup" of type T20, "League" of type ODI and "Shield" of type Test, where the "shield" image is missing. Today that costs three recursive layout walks and three full refreshes inside the loop. Two more full refreshes come from the two successful downloads, and one more from the failure: six full refreshes in all. With the new lines, the loop costs one walk and one refresh. The two successful URLs cost at most two refreshes, or one if both arrive before the posted runnable runs. The failure costs none, because series.pro is still null. The rows read "Cup (T20)", "League (ODI)" and "Shield (Test)" in both cases, and taps still pass the bare id under "id".

For an empty collection, flag stays false. Today no notify happens and the layout is hidden with noRecord shown. The else branch keeps exactly that. A failed query still takes the untouched else path with its toast. If series_type is missing on some document, toString throws inside the loop in both versions. Before, earlier rows might have been notified first, but the exception escapes the callback either way, so I see no new behaviour there worth preserving.

One edge is a posted refresh that outlives the activity. View.post on a detached view is held in a run queue and may simply never run, which is harmless. The adapter is still reachable from the runnable either way, just as it is from the existing listener closures.

A test should pin down the visible outcome rather than the counting. After the query returns a few documents, the list shows one row per document in query order, the layout is visible and the no-record text is gone. After image URLs resolve, the rows carry their URIs. Rows whose image lookup fails stay without an image and the list stays unchanged. An empty or failed query still shows the no-record text.

@@ -47,6 +47,11 @@
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     private StorageReference ref = FirebaseStorage.getInstance().getReference().child("images");
     private SeriesListRecyclerViewAdapter adapter;
+    /**
+     * True while one adapter refresh is already queued on the list's message queue, so that image
+     * URLs arriving close together share a single redraw instead of one each.
+     */
+    private boolean refreshPending = false;
     /**
      * The adapter receives this list object in onCreate, and load only clears and refills it
      * rather than assigning a new one.
@@ -133,11 +138,12 @@
                             // through to the no-record state below.
                             boolean flag = false;
                             if (snapshot!=null) {
+                                // One reference to images/series serves every row instead of
+                                // being rebuilt from ref for each document.
+                                StorageReference seriesImages = ref.child("series");
                                 for (DocumentSnapshot document : snapshot) {
                                     if (document.exists()) {
                                         flag = true;
-                                        showHideControls(View.VISIBLE, layout);
-                                        noRecord.setVisibility(View.GONE);
                                         PlayerItem series = new PlayerItem();
                                         // The row label is the document id followed by its
                                         // "series_type" field in brackets, e.g. id "Cup" with type
@@ -151,7 +157,7 @@
                                         // URL arrives after this loop, so the row is drawn first
                                         // without an image and redrawn when a callback sets
                                         // series.pro.
-                                        ref.child("series").child(document.getId()
+                                        seriesImages.child(document.getId()
                                                 .toLowerCase())
                                                 .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                             @Override
@@ -161,25 +167,33 @@
                                                 // whenever it arrives, even after the loop has
                                                 // finished.
                                                 series.pro = uri;
-                                                adapter.notifyDataSetChanged();
+                                                scheduleRefresh();
                                             }
                                         }).addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
-                                                // A missing or unreadable image still triggers a
-                                                // refresh, which leaves the row in its no-image
-                                                // state.
-                                                series.pro = null;
-                                                adapter.notifyDataSetChanged();
+                                                // A missing or unreadable image only needs a
+                                                // redraw if the row was showing an image before;
+                                                // a row that never had one is already drawn in its
+                                                // no-image state.
+                                                if (series.pro != null) {
+                                                    series.pro = null;
+                                                    scheduleRefresh();
+                                                }
                                             }
                                         });
 
                                         allSeries.add(series);
-                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             }
-                            if (!flag){
+                            // The layout is walked and the adapter refreshed once for the whole
+                            // result rather than once per document.
+                            if (flag){
+                                showHideControls(View.VISIBLE, layout);
+                                noRecord.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+                            } else {
                                 showHideControls(View.GONE, layout);
                                 noRecord.setVisibility(View.VISIBLE);
                             }
@@ -195,6 +209,22 @@
                 });
     }
 
+    // Queues one adapter refresh on the list view's message queue unless one is already waiting;
+    // image callbacks that arrive before it runs are all covered by that single refresh.
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     // Applies the visibility to every descendant view of the layout.
     private void showHideControls(int visibility, ViewGroup layout) {
         // Recursion changes only the children at each level, never the ViewGroup passed in, so the
